Two places in the topic editor, the save request and the picture removal, each repeat the same steps to replace the tracked progress dialog. The "at most one dialog" rule should live in one place, so that a future dialog cannot skip the dismiss step and leave a stray dialog on screen.

When `client.putContentEdit` accepts a save in `saveChanges`, the code checks whether `progressDialog` is non-null and still showing. If so it dismisses it, then assigns a fresh `ProgressDialog.show(this, title, message, true, false)`. `removePicture` does the same after `client.deleteWithoutBody` accepts the delete. Only the two strings differ. The field's own comment says each new dialog first dismisses the previous one, but nothing enforces that. Any new caller has to remember to copy the guard and the fixed `indeterminate = true`, `cancelable = false` flags.

I'll pull these steps into one private method that takes the title and the message as `CharSequence`, which is what `ProgressDialog.show` accepts. Both call sites then pass their strings. Typing the parameters as `CharSequence` means the helper accepts whatever `DialogHelper.getStringRes` and `DialogHelper.getRetryText` return, since both are already passed straight into `ProgressDialog.show` today.

I considered widening the helper to also cover the `ShowProgressRunnable` that `submitTopic` posts. That runnable probably manages its own display and runs through `runOnUiThread`, so merging it would change threading and behaviour. It stays as it is. The helper sits right after `removePicture`, next to the code that uses it.

Behaviour stays the same in every case. If a save is accepted while a removal dialog is still up, the old dialog is dismissed and a non-cancelable dialog shows the save title and the retry text, exactly as now. If `deleteWithoutBody` returns false, the helper is never reached and no dialog appears, as before. The same holds when a blank `routeId` or `picId` skips the request entirely. The helper keeps the order unchanged: dismiss happens before show, and the field always ends up holding the newest dialog.

A test should pin two things. Two consecutive accepted requests should leave only the second dialog showing. A refused request should leave `progressDialog` untouched.

@@ -422,11 +422,7 @@
     // The progress dialog appears only when the client accepts the request; a refused request
     // leaves the screen as it was.
     if (client.putContentEdit(request)) {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
-      progressDialog = ProgressDialog.show(this, DialogHelper.getStringRes(R.string.progress_dialog_title_save),
-          DialogHelper.getRetryText(), true, false);
+      showProgressDialog(DialogHelper.getStringRes(R.string.progress_dialog_title_save), DialogHelper.getRetryText());
     }
   }
 
@@ -535,13 +531,21 @@
       request.setSuccessListener(new RemoveTopicResponseListener(this, routeId, picId));
       request.setErrorListener(new FinishOnceListener(this));
       if (client.deleteWithoutBody(request)) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
-        progressDialog = ProgressDialog.show(this, DialogHelper.getStringRes(R.string.topic_manager_remove_avatar),
-            DialogHelper.getStringRes(R.string.topic_manager_removing), true, false);
-      }
-    }
+        showProgressDialog(DialogHelper.getStringRes(R.string.topic_manager_remove_avatar),
+            DialogHelper.getStringRes(R.string.topic_manager_removing));
+      }
+    }
+  }
+
+  /**
+   * Shows a new non-cancelable progress dialog, first dismissing the tracked one if it is still
+   * showing.
+   */
+  private void showProgressDialog(CharSequence title, CharSequence message) {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = ProgressDialog.show(this, title, message, true, false);
   }
 
   private boolean hasTextChanged() {
